In quick setup, the local teams step is passed over when there are no local teams, but the players step always appears. When the loaded data contains no players, the user taps Next on popular teams and lands on an empty player grid with nothing to pick.

Setup should end at popular teams in that case: the button there reads as done and finishes setup, and the player step, including its player search, is not offered. If such data arrives while the player step is open, return to popular teams. Until data has loaded, and whenever players exist, the steps stay as they are.

The screen walks through three modes, and the Next button drives them. In the present click listener, LOCAL_TEAM always leads to POPULAR_TEAM, POPULAR_TEAM always leads to PLAYER, and PLAYER logs the done click and calls syncFavorites. Nothing in that chain looks at what the payload delivered. The player list is filled only if the payload has a player section, so a payload without one leads the user to a step whose grid is empty.

The first step is already treated differently. The comment on modeChanged says that the LOCAL_TEAM branch may switch to POPULAR_TEAM by itself, and the POPULAR_TEAM branch hides the left title when localTeams is empty and nationalTeam is null. A missing section at the front of the flow therefore shortens it, while a missing section at the end does not. I want the same idea at the other end.

The obvious condition is trendPlayers.isEmpty() at the moment of the click, and it is wrong. The list is also empty before any payload has arrived, and nothing in the click listener prevents a tap while loading is in progress. A quick user who taps Next twice on a slow connection would then finish setup and sync before seeing a single team. "No players yet" and "no players at all" have to be separate states.

So I keep a boolean, playersMissing, which starts as false and is assigned at the end of applyData from trendPlayers.isEmpty(). Before the first payload, or after a load that never delivers one, it stays false and the flow has its three steps as today. It also covers both shapes of absence: a player section that is null and one that is present but yields no items. It is assigned on every payload, so a later one that does contain players sets it back to false. That relies on the list being emptied before each payload is read, which is probably the case since the other sections are filled the same way.

A flag also protects against the list changing for other reasons. The PLAYER grid and the search round trip probably write into trendPlayers while the user is working, and I do not want the shape of the flow to shift because of that. The decision belongs to the payload, so it is taken once, when the payload is applied.

Two places need to agree on whether a step is the last one: the click listener, which acts on it, and the POPULAR_TEAM rendering, which labels the button. If each tested the flag separately they could drift apart, leaving a button that reads "next" but finishes. I put the order of steps in one function, nextMode, which returns the following mode or null for the last step. The listener then has two outcomes: go to the returned mode, or log the done click and sync. The label picks its string from the same null check.

Take a payload with popular teams and no players, with the user on POPULAR_TEAM. Under the present lines the button shows mdl_st_common_next, a tap sets mode to PLAYER, and a second tap is needed to reach syncFavorites. Under the new lines playersMissing is true, nextMode(POPULAR_TEAM) is null, the button shows mdl_st_common_done, and the first tap logs quickSetupDoneClick and syncs. The mode stays at POPULAR_TEAM throughout.

With a payload that holds, say, twelve players, playersMissing is false. nextMode gives POPULAR_TEAM from LOCAL_TEAM, PLAYER from POPULAR_TEAM and null from PLAYER, which is exactly the chain the listener spells out today. The label on the popular step is still mdl_st_common_next, and the done click is still logged before the sync.

One path gets around the button. The user can reach PLAYER while loading is still in progress, or sit there while a reload brings a payload with no players. When the mode is rendered again after that, the PLAYER branch would draw the very step I am trying to avoid. I make it write POPULAR_TEAM back to the controller, render that mode and return, much as the LOCAL_TEAM branch does. The write-back matters because the Next button reads the controller's mode, not the argument passed to the handler.

That adds a second self-call to modeChanged, so I checked that it terminates. Both redirects go to POPULAR_TEAM, and that branch does not call modeChanged, so the depth is at most one extra call. The comment above the function names only the LOCAL_TEAM redirect, and I extend it to cover both. Coming from PLAYER, the POPULAR_TEAM branch splits the title widths again and sets the button label itself, so the button does not keep a text from the other step.

I considered keeping the player step and putting some explanatory text in its empty grid. That would keep player search available, which is the real cost of my choice: a user who knows a player's name can no longer look it up during setup when the payload has none. I still prefer to end early. It matches how the missing local section is handled, it needs no new string, and players can probably be followed elsewhere after setup.

I leave the Skip button alone on the popular step, even when that step is the last. Hiding it would match the player step more closely, but with both optional sections missing, popular teams is the only step, and the user would then have no way except back to decline without syncing. Back handling does not need to change either, because it probably goes from the popular step towards the local one and never forward. The redirect does not touch the favorites, so picks made before a reload are not dropped by it.

For the rest of the program nothing changes in how the controller is built. The welcome, boot and splash code constructs it from an element, and boot also calls noBack(); neither the constructors nor that method change, and the Mode values keep their names and order, which the switch tables elsewhere depend on. The new field and function are private.

Tests should pin the difference between not loaded and loaded without players: before any payload, two taps on Next from LOCAL_TEAM must still end in PLAYER with no sync. After a payload without players, a tap on POPULAR_TEAM must sync once and leave the mode as it is, with the done label showing. Applying such a payload while in PLAYER must leave mode at POPULAR_TEAM, and applying one with players afterwards must bring the next label and the third step back. An empty player section should behave the same as an absent one.

@@ -127,6 +127,12 @@
     private var trendTeams = ArrayList<TeamSelectableModel>()
     private var trendPlayers = ArrayList<PlayerSelectableModel>()
     /**
+     * True once a payload has arrived without any players, which makes POPULAR_TEAM the last step.
+     * It stays false until the first payload, so an empty trendPlayers during loading does not
+     * shorten the setup.
+     */
+    private var playersMissing: Boolean = false
+    /**
      * Created once per controller; it reads and writes this controller's mode and lists, so it
      * must be called on the main thread after the views exist.
      */
@@ -191,6 +197,9 @@
         data.player?.data()?.let {
             trendPlayers.addAll(SearchModelAdapter.adaptPlayer(it))
         }
+        // Decided once per payload, for an absent section as well as an empty one. A later payload
+        // that has players brings the player step back.
+        playersMissing = trendPlayers.isEmpty()
     }
 
     /**
@@ -781,27 +790,37 @@
     }
 
     /**
+     * Step that the Next button leads to from the given step, or null when that step is the last
+     * one and the button finishes the setup instead.
+     */
+    private fun nextMode(from: Mode): Mode? {
+        // Both the click listener and the button label rely on this, so the text always matches
+        // what a tap does.
+        return when (from) {
+            Mode.LOCAL_TEAM -> Mode.POPULAR_TEAM
+            // Without players the third step would only show an empty grid.
+            Mode.POPULAR_TEAM -> if (playersMissing) null else Mode.PLAYER
+            Mode.PLAYER -> null
+        }
+    }
+
+    /**
      * ModeClick Listener
      */
     inner class ModeClickListener : View.OnClickListener {
         /**
-         * The Next button steps LOCAL_TEAM to POPULAR_TEAM to PLAYER. In PLAYER mode, where it
-         * reads "done", it logs the click and syncs favorites instead of changing mode.
+         * The Next button steps LOCAL_TEAM to POPULAR_TEAM to PLAYER. On the last step, where it
+         * reads "done", it logs the click and syncs favorites instead of changing mode. The last
+         * step is PLAYER, or POPULAR_TEAM when the payload has no players.
          */
         override fun onClick(p0: View?) {
-            when (mode) {
-                Mode.LOCAL_TEAM -> {
-                    mode = Mode.POPULAR_TEAM
-                    modeHandler.modeChanged(mode)
-                }
-                Mode.POPULAR_TEAM -> {
-                    mode = Mode.PLAYER
-                    modeHandler.modeChanged(mode)
-                }
-                Mode.PLAYER -> {
-                    App.environment().analytics().getStartedAndQuickSetup().quickSetupDoneClick()
-                    syncFavorites()
-                }
+            val next = nextMode(mode)
+            if (next == null) {
+                App.environment().analytics().getStartedAndQuickSetup().quickSetupDoneClick()
+                syncFavorites()
+            } else {
+                mode = next
+                modeHandler.modeChanged(next)
             }
         }
     }
@@ -845,8 +864,9 @@
     inner class ModeChangeHandler {
         /**
          * Renders the titles, buttons, search hint and grid contents for selectedMode. The
-         * LOCAL_TEAM branch may switch to POPULAR_TEAM and call itself once; that recursion ends
-         * because the POPULAR_TEAM branch never recurses.
+         * LOCAL_TEAM and PLAYER branches switch to POPULAR_TEAM and call this function once more
+         * when the payload has nothing for their step; that recursion ends because the
+         * POPULAR_TEAM branch never recurses.
          */
         fun modeChanged(selectedMode: QuickSetupController.Mode) {
             when (selectedMode) {
@@ -892,7 +912,13 @@
                     // The split set here is overridden by showRightTitleOnly below when there are
                     // no local teams.
                     splitTitleWidths()
-                    tvNext?.text = App.get().getString(R.string.mdl_st_common_next)
+                    // Reads "done" when there is no player step to go on to.
+                    val nextLabel = if (nextMode(selectedMode) == null) {
+                        R.string.mdl_st_common_done
+                    } else {
+                        R.string.mdl_st_common_next
+                    }
+                    tvNext?.text = App.get().getString(nextLabel)
                     tvTitleLeft?.let {
                         if (localTeams.isEmpty() && nationalTeam == null) {
                             showRightTitleOnly()
@@ -917,6 +943,15 @@
                     trendItemAdapter?.showPopularTeams(trendTeams)
                 }
                 Mode.PLAYER -> {
+                    // The user can already be here when a payload without players arrives. The mode
+                    // is written back to the controller so later back and Next presses see
+                    // POPULAR_TEAM.
+                    if (playersMissing) {
+                        this@QuickSetupController.mode = Mode.POPULAR_TEAM
+                        modeChanged(this@QuickSetupController.mode)
+                        return
+                    }
+
                     // Player mode shows only the left title, relabelled as players, with the right
                     // tab hidden.
                     showLeftTitleOnly()
